The launcher script can drive the app, but it cannot check anything. A run only prints the screen, the dialog, the toast and the logs, so a regression shows up only if someone reads the whole transcript. I want script lines that say some text must, or must not, be among what the last command printed. Each check should report its own outcome, and any failed check should fail the JUnit test once the script has finished and the app is stopped. Checks should not run the app again or print a fresh screen.

Right now `start` reads the script line by line. It echoes each line, splits it into at most three words and hands that to `run`, then calls `settle` and `print`. Everything `print` produces goes straight to System.out: the "screen:" line, the flat view list from `printViews`, the "dialog:" line built from several `System.out.print` calls, the "toast:" line, and the "backlog report:" and "log" lines from `printLogs`. Nothing is kept afterwards. So the only thing that can fail the test is an exception that is not a RuntimeException. RuntimeExceptions are caught and turned into a "failed:" line.

That makes the harness a viewer and not a test. A script can click a button and show that a toast appears, but if the toast stops appearing the run still passes. I want the script to state what it expects, and the test to fail when that is not there.

Take an example. A script has "click save" followed by a line meant to check "toast: Saved". Today that second line is split into ["expect", "toast:", "Saved"]. No branch in `run` matches, so nothing happens. `settle` still runs all 25 rounds, and `print` dumps the same screen again. Worse, `print` already called `ShadowToast.reset()` after the first print, so the repeated output no longer contains the toast. Even a person reading the log would be misled. With the new lines, "expect toast: Saved" checks the text that was printed after "click save". That text still holds "toast: Saved", so it prints "ok", and nothing is settled or printed again.

To check against "what was printed", the output has to be captured as well as printed. I will add a small `say` method. It prints a line and also appends it, with a newline, to a `shown` StringBuilder. Every line that describes the app goes through it: the start line in `launch`, "returned" and "no such call" from `call`, the redirect line from `browse`, "started outside the app" in `settle`, "failed:" in the script loop, and everything `print`, `printViews` and `printLogs` write. For the dialog line, the pieces that are now printed one at a time with `System.out.print` are collected in a local StringBuilder and handed to `say` once. The console output stays the same character for character.

I considered redirecting System.out to a tee stream instead. That would capture Robolectric's own noise and the "> " echo lines, and it is harder to reason about inside a test runner. I also considered checking views directly with a `findViewById` style assertion. But that covers only the screen and leaves out toasts, dialogs, backlog reports and logs, which are half of what this harness exists to show. Matching a substring against exactly what a reader sees keeps the check and the transcript in step. Whatever the transcript shows, a check can match.

There are two check words, "expect TEXT" and "absent TEXT". Both have six letters, so with the space `command.substring(7).trim()` gives the text in both cases. I detect them on the trimmed line before the three-way split. The text can then hold any number of spaces, such as "expect toast: Saved", and is not cut at the third word. A line that is just "expect" has no trailing space after trimming, so it is not a check. It falls through to `run` as it does today and matches nothing.

The buffer lifetime matters. `shown` is cleared just before each real command runs, and checks do not clear it. So several checks in a row all look at the same output. The initial `launch` in `start` happens before any command, so checks at the top of a script look at the startup screen. For "restart", the buffer is cleared at the start of that command, and `launch` then writes the new "> start" line and the fresh screen into it, which is what a check after a restart should see. The logs printed after "(app stopped)" also land in the buffer, which is harmless because no check can follow them.

A check line still prints its "> " echo, through plain System.out so the echo never matches itself. It then prints "ok" or the failure, also outside the buffer, and skips `settle` and `print` with `continue`. Skipping is deliberate. A check changes nothing in the app, so the 25 settle rounds would only add about 2.4 s. Also, a fresh `print` would print the screen a second time and would already have lost the toast.

Failures are collected, not thrown at once. A thrown AssertionError would get past the `catch (RuntimeException e)`, skip the teardown loop that pauses, stops and destroys each activity top first, and lose the rest of the transcript. So each failure is added to a `failures` list. After "(app stopped)" and the final `printLogs`, a non-empty list raises one AssertionError giving the count and every failure. The app is stopped cleanly and the full transcript is printed before the test turns red. AssertionError and ArrayList are from the standard library, and only ArrayList needs a new import.

For the failure text to be useful, it names the script line. I count every line read, blank and comment lines included, so the number matches what an editor shows. A failed "expect" reads "line 7: not shown: toast: Saved", and a failed "absent" reads "line 7: shown: …". The matching is a plain case-sensitive `indexOf` on the buffer, so indentation and line breaks between view lines do not matter unless the text itself contains them.

Some edge cases. A check that runs before any command works on the launch output, not an empty buffer, because nothing clears `shown` before the loop. A script with no checks behaves exactly as before: same output, same timing, no AssertionError, because `failures` stays empty. A command that throws a RuntimeException still prints "failed: …", now through `say`, so a script can even do "expect failed:" to pin down that a call is rejected. With no script at all, the loop does not run, the list stays empty and nothing changes.

The documentation has to follow. The class Javadoc lists the script commands, so I add the two check words there. It also needs to say that a check runs nothing and that failed checks fail the test at the end. The comments in the loop explain why checks skip `settle` and why only real commands clear the buffer.

To test the harness itself, I would write a script that launches, checks "screen:" with expect, and checks a made-up string with absent. Both should print "ok" and the test should pass. Swapping the two words should print two failures with their line numbers and fail the test with "2 failed check(s)", and only after "(app stopped)" and its logs have been printed. A third case should put a check right after "click" on a button that shows a toast, to confirm the toast is matched even though `print` has already reset it.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,8 @@
  *   browse   the web dialog on top follows its page's redirect, as its WebView would
  *   crash TEXT   an uncaught exception on the main thread
  *   back | restart   leave the top activity; stop everything and start the app again
+ *   expect TEXT | absent TEXT   TEXT is, or is not, in what the last command printed; a check
+ *     runs nothing, and any failed check fails the test once the script has ended
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -71,6 +74,11 @@
 	 */
 	private int logsShown;
 	private int reportsShown;
+	/**
+	 * What the last command printed (the start, before any command), for expect and absent.
+	 */
+	private final StringBuilder shown = new StringBuilder();
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -84,17 +92,31 @@
 		String script = System.getProperty("start.script", "");
 		if (script.length() > 0) {
 			BufferedReader in = new BufferedReader(new FileReader(script));
+			// number counts every line of the script, blank and comment lines too, so a failed
+			// check names the line as an editor shows it.
+			int number = 0;
 			for (String line; (line = in.readLine()) != null;) {
+				number++;
 				// Blank lines and lines starting with # are skipped.
 				if (line.trim().length() > 0 && !line.startsWith("#")) {
 					System.out.println("\n> " + line);
+					String command = line.trim();
+					boolean expect = command.startsWith("expect ");
+					if (expect || command.startsWith("absent ")) {
+						// A check runs nothing, so there is no settle and no new screen; several
+						// checks in a row all look at what the last command printed.
+						check(number, expect, command.substring(7).trim());
+						continue;
+					}
+					// Only what this command prints is kept for the checks after it.
+					shown.setLength(0);
 					try {
 						// A limit of 3 keeps everything after the second word as one part. "type
 						// name Ann Lee" gives ["type", "name", "Ann Lee"], and for call, run
 						// splits that last part again.
-						run(line.trim().split(" ", 3));
+						run(command.split(" ", 3));
 					} catch (RuntimeException e) {
-						System.out.println("failed: " + e);
+						say("failed: " + e);
 					}
 					settle();
 					print();
@@ -108,12 +130,17 @@
 		}
 		System.out.println("\n> (app stopped)");
 		printLogs();
+		// Thrown only now, so the app is stopped and the whole script has run before the test
+		// fails.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " failed check(s): " + failures);
+		}
 	}
 
 	private void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		System.out.println("> start " + main.getComponent().getClassName());
+		say("> start " + main.getComponent().getClassName());
 		// -1 because the launch asks for no result.
 		push(main, -1);
 		settle();
@@ -150,12 +177,12 @@
 					}
 					Object result = m.invoke(unity, values);
 					if (m.getReturnType() != void.class) {
-						System.out.println("returned " + result);
+						say("returned " + result);
 					}
 					return;
 				}
 			}
-			System.out.println("no such call");
+			say("no such call");
 		} else if (cmd[0].equals("type")) {
 			((EditText) top.findViewById(id(cmd[1]))).setText(cmd.length > 2 ? cmd[2] : "");
 		} else if (cmd[0].equals("click")) {
@@ -172,7 +199,7 @@
 			// the request to the page URL the WebView last loaded.
 			page.setInstanceFollowRedirects(false);
 			String location = page.getHeaderField("Location");
-			System.out.println("page " + page.getResponseCode() + " redirects to " + location);
+			say("page " + page.getResponseCode() + " redirects to " + location);
 			// Handing the target to the WebView's client does what a real WebView does when its
 			// page redirects.
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
@@ -214,7 +241,7 @@
 					push(next.intent, next.requestCode);
 					continue;
 				}
-				System.out.println("started outside the app: " + next.intent + " " + next.intent.getExtras());
+				say("started outside the app: " + next.intent + " " + next.intent.getExtras());
 			}
 			// The launcher activity is never popped; once finishing, it only shows "(finishing)"
 			// in print.
@@ -235,27 +262,28 @@
 
 	private void print() {
 		Activity top = top();
-		System.out.println("screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
+		say("screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
 		printViews(top.getWindow().getDecorView(), "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.print("dialog: " + dialog.getClass().getSimpleName());
+			// The dialog line is built whole so it is kept as one line for the checks.
+			StringBuilder line = new StringBuilder("dialog: " + dialog.getClass().getSimpleName());
 			if (dialog instanceof AlertDialog) {
 				// Buttons are listed in positive, neutral, negative order, and only those that are
 				// visible.
-				System.out.print(" [" + shadowOf((AlertDialog) dialog).getTitle() + "] " + shadowOf((AlertDialog) dialog).getMessage());
+				line.append(" [" + shadowOf((AlertDialog) dialog).getTitle() + "] " + shadowOf((AlertDialog) dialog).getMessage());
 				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
 					Button b = ((AlertDialog) dialog).getButton(which);
 					if (b != null && b.getVisibility() == View.VISIBLE) {
-						System.out.print(" (" + b.getText() + ")");
-					}
-				}
-			}
-			System.out.println();
+						line.append(" (" + b.getText() + ")");
+					}
+				}
+			}
+			say(line.toString());
 			printViews(dialog.getWindow().getDecorView(), "  ");
 		}
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
 			// Reset so the same toast is not printed again after the next command.
 			ShadowToast.reset();
 		}
@@ -274,7 +302,7 @@
 		// outside the android. packages. Children keep the same indent, so the output is a flat
 		// list.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0 || name.length() > 0 || !(view instanceof ViewGroup) && view.getClass().getName().indexOf("android.") != 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + (name.length() > 0 ? " #" + name : "")
+			say(indent + view.getClass().getSimpleName() + (name.length() > 0 ? " #" + name : "")
 					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
 		}
 		// A WebView's children are not walked.
@@ -305,13 +333,13 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		List<Map<String, String>> reports = BacklogServer.reports();
 		for (; reportsShown < reports.size(); reportsShown++) {
-			System.out.println("backlog report: " + reports.get(reportsShown));
+			say("backlog report: " + reports.get(reportsShown));
 		}
 		for (; logsShown < logs.size(); logsShown++) {
 			ShadowLog.LogItem item = logs.get(logsShown);
 			// Only INFO and above are printed, leaving out two noisy framework tags.
 			if (item.type >= Log.INFO && !item.tag.equals("WindowOnBackDispatcher") && !item.tag.equals("OverlayConfig")) {
-				System.out.println("log " + item.tag + ": " + item.msg);
+				say("log " + item.tag + ": " + item.msg);
 			}
 		}
 	}
@@ -323,4 +351,27 @@
 		Application app = RuntimeEnvironment.getApplication();
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
+
+	/**
+	 * Prints a line of what the app shows and keeps it for the checks of expect and absent.
+	 */
+	private void say(String line) {
+		System.out.println(line);
+		shown.append(line).append('\n');
+	}
+
+	/**
+	 * Looks for text in what the last command printed and prints ok or the failure, which is
+	 * kept so the test fails once the script has ended. The result goes to System.out only, so
+	 * it is never matched by a later check.
+	 */
+	private void check(int number, boolean present, String text) {
+		if ((shown.indexOf(text) >= 0) == present) {
+			System.out.println("ok");
+		} else {
+			String failure = "line " + number + ": " + (present ? "not shown: " : "shown: ") + text;
+			System.out.println(failure);
+			failures.add(failure);
+		}
+	}
 }
